A handset verification whose code is empty or only spaces currently counts as valid, so a request with nothing to check can pass as ready to send. It should be reported as invalid, like a missing code, while every real code stays valid and unaltered.

The present isValid returns true whenever hvcCode is not null. That only separates a code that was never set from one that was, and says nothing about whether there is anything in it. With hvcCode as "" or "   " the answer is true. The validation request accepts its handset verification as soon as it is non-null and isValid agrees, so an empty entry passes there too, and the mistake is probably noticed only when the server rejects it.

I want isValid to require at least one character that is not whitespace. The check belongs here and not in setHvcCode: rejecting or trimming in the setter would change what a caller reads back, and would do nothing for an object built from a JSONObject. I also don't want to demand digits or a fixed length, because nothing here states the format of a code, and a wrong guess would turn away good ones.

Comparing the trimmed length with zero would be shorter, but String.trim() leaves a no-break space in place, and that character can easily arrive with text pasted from a message. Character.isWhitespace excludes it as well, so I pair that with Character.isSpaceChar. Under the new loop "\u00a0" gives false, where today it gives true. "1234" returns true at its first character, and " 1234" returns true at its second, so a code with stray padding is still accepted and still held exactly as given. Null keeps returning false, and the empty string never enters the loop and falls through to false.

The class comment says that isValid only needs a non-null code, which stops being true, so its wording has to follow. A test should pin down null, "", "   " and "\u00a0" as invalid, "1234" and " 1234" as valid, and that getHvcCode still returns the padded value untouched after isValid has run.

@@ -2,7 +2,8 @@
  * Wraps one hvcCode string for a handset-verification request and moves it between this object and
  * JSON. The JSONObject constructor and getDTOJSONObject do the field mapping, and fromJson and
  * toJson add the string parsing and printing, returning null when org.json raises a JSONException.
- * isValid requires hvcCode to be non-null, and equals and hashCode use only that field.
+ * isValid requires hvcCode to hold at least one character that is not whitespace, and equals and
+ * hashCode use only that field.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -29,7 +30,23 @@
 
 	@Override
 	public boolean isValid() {
-		return (this.hvcCode != null);
+		if (this.hvcCode == null)
+
+			return false;
+
+		// isSpaceChar covers the no-break space, which isWhitespace and String.trim() both leave out
+		// and which can come along with a pasted code.
+		for (int i = 0; i < this.hvcCode.length(); i++) {
+
+			char c = this.hvcCode.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+
+				return true;
+
+		}
+
+		return false;
 	}
 
 	public MclHandsetVerification(JSONObject jsonObject) throws JSONException {
